Two quick changes to the same topic or game, such as favorite followed straight away by unfavorite, go to the server side by side. Nothing fixes which one is handled last, so the item can end up in the state the user has just left, and the answers can come back in the wrong order too. Changes to one topic or game should reach the server in the order they were asked for, each waiting until the previous one is answered, successfully or not. Every change is still sent and answered, and different items must not hold each other up.

Each call to userCollect by a logged-in user builds an address for the topic or game, serializes the wanted state and hands it to putJson immediately. Nothing in that path knows whether an earlier request for the same address is still waiting for its answer. The manager is a shared object, yet it holds no record of what is in progress.

That matters because the request carries an absolute state, not a step. Whichever request the server handles last decides the result. When two are under way together, the network and the server decide which one that is, not the user. A favorite button invites exactly this: a tap, then a second tap to take it back.

Take topic 42, with a favorite call followed at once by an unfavorite call. Under the present lines both go to putJson straight away. If the unfavorite is handled first and the favorite second, the topic stays a favorite although the last tap said otherwise. Both can be answered as successes, so no listener has any reason to suspect a problem. The answers can also arrive swapped, and a screen that draws whatever was answered last would then show the older state.

The cure is to let only one request per topic or game be under way. I keep a map from the item to a queue of waiting requests, where the presence of a key means that a request for that item is running. In the example, the favorite call finds no key, stores an empty queue and runs. The unfavorite call finds the queue and joins it. When the favorite is answered, sendNext takes the unfavorite out and runs it. When that one is answered the queue is empty, so the key is removed and the map does not grow with every item ever touched.

A tempting alternative is to keep only the newest wanted state and drop whatever it overtakes. That saves a request when someone taps many times, but the dropped call has a listener that still expects success or fail, and neither would be an honest answer for something never sent. Rejecting a second tap while the first is running has the same flaw and also loses the user's last wish. Ignoring late answers by number would tidy the screen but leave the server in the wrong state. A plain queue keeps one request and one answer per call.

The key is the address as built in this method, before checkUrl has processed it. I would rather not depend on checkUrl returning the same text for the same input every time, and the raw address already separates items properly: topic 7 and game 7 have different paths, so they never wait for each other. The checked address and the JSON body are still produced when the user taps, so a request that waits carries what was true at that moment and not what is true when its turn comes.

The next request has to start after a failure as well as after a success, otherwise one lost connection would block that item for as long as the process lives. So sendNext is called at the end of both onFailure and onResponse, outside the listener checks, because a call with a null listener must release its place too. It runs after the listener has been told, which keeps the answers in the order of the taps. If a listener asks for another change to the same item from inside its callback, the key is still there, so the new request joins the end of the queue and starts once its turn comes.

I guard the map with a lock because I am not certain which thread the HTTP callbacks arrive on. The lock covers only the lookup and the queue operation. The request itself runs outside it, so no network code is called while the lock is held.

This does rest on every putJson call ending in one of the two callbacks. It is probably so, but it should be checked for cancelled requests, since a request that is never answered would hold back later changes to its item. A caller notices one difference: the answer to a second quick change takes longer, because it includes the wait for the first. The detail screens and the game dialog call userCollect with the same arguments as before and need no change.

A test should hold back the first answer for topic 42, ask for the opposite state, and check that only one request has gone out. Releasing the first answer should then send the second, once with a success and once with onFailure. Further cases should show that game 42 is sent without waiting while topic 42 is busy, that a null listener still lets the next request go, and that a fresh change is sent at once when everything earlier has been answered.

@@ -17,10 +17,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class UserCollectManager {
 
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_GAME = 2;
+
+    // Requests waiting for an earlier one to the same topic or game. A key is present for as long
+    // as a request for that topic or game is running, even if nothing waits behind it.
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     private UserCollectManager(){}
 
@@ -40,7 +49,7 @@
             LoginManager.getInstance().loginIn(owner);
             return;
         }
-        String api ;
+        final String api ;
         // Any type other than TYPE_TOPIC is treated as a game.
         if(type == TYPE_TOPIC) {  // 话题收藏
             api = "http://api.example/avg-portal-api/topic/" + id + "/favorite";
@@ -48,7 +57,7 @@
             api = "http://api.example/avg-portal-api/game/" + id + "/favorite";
         }
 
-        String url = CommonUtil.checkUrl(api);
+        final String url = CommonUtil.checkUrl(api);
         // The body is the Favorite object serialized by Gson, which leaves out null fields by
         // default. pageDetailType is therefore sent only when it is given, and the session id only
         // alongside it when A13LogManager holds one.
@@ -60,13 +69,14 @@
             }
         }
         Gson gson = new Gson();
-        String gsonString = gson.toJson(favorite);
-        HttpClient.getInstance().putJson(url, gsonString, new HttpCallback<BaseBean>() {
+        final String gsonString = gson.toJson(favorite);
+        final HttpCallback<BaseBean> callback = new HttpCallback<BaseBean>() {
             @Override
             public void onFailure(String error) {
                 if(null != listener) {
                     listener.fail(error);
                 }
+                sendNext(api);
             }
 
             @Override
@@ -88,9 +98,44 @@
                                 ? baseBean.getState().getMessage() : null);
                     }
                 }
+                sendNext(api);
             }
 
+        };
+        sendInOrder(api, new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.getInstance().putJson(url, gsonString, callback);
+            }
         });
+    }
+
+    // Runs the request now, or keeps it until the earlier ones for the same target are answered.
+    private void sendInOrder(String target, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(target);
+            if(null != waiting) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(target, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    // Called when a request for the target is answered, whether it succeeded or not.
+    private void sendNext(String target) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(target);
+            next = null != waiting ? waiting.poll() : null;
+            if(null == next) {
+                waitingRequests.remove(target);
+            }
+        }
+        if(null != next) {
+            next.run();
+        }
     }
 
 
